Logging in from the user id that the login screen leaves in "current.user" breaks if that value is not a whole number: the parse error escapes `UserSession.login()` and takes its caller down with it. A damaged or odd value should leave the session logged out, with a warning in the log, and `login()` should return false. A negative id should likewise count as no user.

`login()` only acts while nobody is logged in. It reads the system property "current.user" and, if the value is not blank, stores `Integer.parseInt(id.trim())` in `session.userId`. It then logs the id and returns `isLoggedIn()`, which means `userId > 0`. The blank check is the only guard. Any other text that is not an integer, such as "42x", "4.0" or a stray name, makes `parseInt` throw a NumberFormatException out of `login()`. The method's own contract is "true when a user is logged in", so a caller has no reason to expect an exception. The version manager calls `UserSession.login()` as part of its start-up check, so a bad property breaks that flow rather than simply leaving the client logged out.

A negative value parses fine today, but it leaves odd state behind. With "-3" the session stores -3, `isLoggedIn()` is false, and `getUserId()` then hands -3 to callers that stamp it into revisions and snapshot authors. The "no user" value everywhere else is 0, the initial value of the field, so a non-positive id should collapse to 0.

I want the parsing in a small private helper that returns either a positive user id or 0, logs a warning for text it cannot read, and leaves `login()` a one-line assignment. I could catch the exception inline in `login()`, but a named helper keeps the method readable and makes "what counts as a valid stored id" explicit in one place. I do not want to throw a friendlier exception, because `login()` already answers the question "is anyone logged in?" with a boolean, and returning false is the natural answer for a value it cannot use. `setUserId` stays untouched, because callers pass real ids from beans there and nothing is parsed.

Some examples. "42" and " 17 " give 42 and 17 today and after the change. "42x" currently throws NumberFormatException out of `login()`. After the change it logs a warning, `userId` stays 0, the info line reports "user id = [0]" and `login()` returns false. "-3" currently stores -3. After the change it stores 0, and `login()` still returns false. `login()` only parses when `isLoggedIn()` is false, so the field already holds a value of 0 or less at that point, and writing 0 cannot overwrite a real user.

A test should set "current.user" to a non-numeric string and assert that `login()` returns false without throwing and that `getUserId()` is 0. A second case should set a negative id, and a third a padded valid id that is still accepted. The session is a static singleton, so such tests need to reset it with `setUserId(0)` between cases. The javadoc of `login()` needs to describe the new outcome for unusable values.

@@ -62,12 +62,15 @@
         return session.userId > 0;
     }
 
-    /** Takes up the user that the login screen stored in "current.user"; true when a user is logged in then. */
+    /**
+     * Takes up the user that the login screen stored in "current.user"; true when a user is logged in then.
+     * A value that is not a positive whole number is ignored (with a warning) and leaves the session logged out.
+     */
     public static boolean login() {
         if (!isLoggedIn()) {
             String id = System.getProperty("current.user");
             if (id != null && id.trim().length() > 0) {
-                session.userId = Integer.parseInt(id.trim());
+                session.userId = parseUserId(id);
             }
         }
         if (logger.isInfoEnabled()) {
@@ -86,4 +89,19 @@
         }
         return right == AccessRight.view && viewRestricted != RESTRICTED;
     }
+
+    /**
+     * The user id held in a stored "current.user" value, or 0 (no user) when the value is not a
+     * positive whole number, so that a damaged value leaves the session logged out.
+     */
+    private static int parseUserId(String id) {
+        int userId;
+        try {
+            userId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("UserSession.login() - ignoring malformed user id [" + id + "]");
+            return 0;
+        }
+        return userId > 0 ? userId : 0;
+    }
 }
